The wait for a register or unregister response always gives up after about 10.9 seconds, because the limit is written into both wait loops. Code that starts such a wait cannot ask for a quicker failure or allow a slow stack more time. Let the creator of a wait optionally supply its own limit in milliseconds, honoured for both kinds of response. Checks stay 100 ms apart, so a limit between steps is rounded up, and a zero or negative limit is rejected with IllegalArgumentException. Waits created without a limit must behave exactly as today.

Each branch of run() clears its response flag, sets count to 1 and loops while count is below 110 and the flag is still false, sleeping 100 ms per pass. If count has reached 110 and the flag is still false, the failure is reported. The length of the wait is therefore fixed by three literals, repeated in the register and unregister branches. The constructor takes only type and stack, so whoever creates the object has no say in how long it waits.

That matters because this class decides when a missing answer becomes a failure with value 408. About 10.9 seconds is a sensible general limit, but a logout that should finish quickly may want less, and a registration over a slow link may want more. Neither is possible without changing the limit for everyone. I want the limit to belong to each wait, with the present figure as the default.

I add a second constructor with a timeoutMs argument and have the two-argument one delegate to it with 10900. The existing form has to keep its meaning: AmcCommonManager creates the runnable with two ints called delaySec and eResult, and the first of them lands in type. The name hints at a delay, but the value selects the branch here, so I must not start reading it as a wait length. A separate third argument leaves that call compiling and doing what it does now. A setter would be weaker, since the limit could then change after the thread has started; a final field settles it at construction.

The loops count sleeps, so I turn the limit into a number of sleeps once, in the constructor, and both branches use the same maxSleeps. The alternative is to compare against a clock deadline. That would track real time better, but it would also alter the default wait, because today's limit is 109 sleeps however long each pass really takes. Keeping the count preserves that. I also start count at 0 instead of 1, so that maxSleeps means what it says and nobody has to remember the off-by-one behind 110.

With the default, the present lines run count from 1 up to 110, which is 109 sleeps. Under the new lines 10900 gives (10900 + 99) / 100, which is 109 in integer division, and count runs from 0 up to 109: again 109 sleeps. With a limit of 3000, which cannot be expressed at all today, maxSleeps is 30 and an unanswered wait fails after about 3 seconds.

Limits that are not a multiple of 100 need a rule. Rounding down would turn 50 into no sleep at all and report a failure straight after clearing the flag, so I round up: 250 becomes 3 sleeps and 1 becomes a single one. Zero or less has no sensible reading as a wait, and it would give every response no chance to arrive, so the constructor throws IllegalArgumentException. POLL_INTERVAL_MS is a long, so the addition is done in long arithmetic and even the largest int limit does not overflow; the resulting count fits an int easily.

The final check has to use the same bound as its loop. If it kept 110 while the loop stopped at 30, a short wait would run out and then take the skip branch, and the failure would never be reported. So the loop condition and the check after it change together in both branches. The second look at the flag stays, so a response during the last sleep still suppresses the failure. The log texts stay as they are, and the comment that states the 10.9 seconds needs rewording because that is now only the default.

A test should pin down that the two-argument form still sleeps 109 times when no answer comes, that 3000 gives 30 sleeps and 250 gives 3 for both type 1 and another type, and that 0 and -1 are refused. It should also set the flag during the last sleep of a short wait and expect no failure call. SystemClock probably has to be faked to keep such tests fast.

@@ -3,7 +3,8 @@
  * Type 1 watches hasReceivedUnregisterResponse and calls msgUnRegisterFail with message ID 21; any
  * other type watches hasReceivedRegisterResponse and calls msgRegisterFail with ID 11, both with
  * value 408 and the given stack. The flag is cleared first, so only a response recorded during
- * this wait counts, and stack must be a valid index into both arrays.
+ * this wait counts, and stack must be a valid index into both arrays. The wait gives up after
+ * about 10.9 seconds unless the creator supplies its own limit, which applies to either type.
  */
 package com.bellevik.ui;
 
@@ -13,12 +14,30 @@
 import com.bellevik.util.Utils;
 
 class TimeoutRunnable implements Runnable {
+	// Pause between two checks of the response flag.
+	private static final long	POLL_INTERVAL_MS	= 100L;
+	// Limit used when the creator gives none: 109 sleeps of 100 ms.
+	private static final int	DEFAULT_TIMEOUT_MS	= 10900;
+
 	private final int	type;
 	private final int	stack;
+	private final int	maxSleeps;
 
 	TimeoutRunnable(int type, int stack) {
+		this(type, stack, DEFAULT_TIMEOUT_MS);
+	}
+
+	/*
+	 * timeoutMs is the longest time to wait for the response. It must be positive and is rounded
+	 * up to a whole number of poll intervals, so even a tiny limit sleeps once.
+	 */
+	TimeoutRunnable(int type, int stack, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive : " + timeoutMs);
+		}
 		this.type = type;
 		this.stack = stack;
+		this.maxSleeps = (int) ((timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -27,16 +46,16 @@
 		switch (type) {
 			case 1:
 				AmcCommonManager.hasReceivedUnregisterResponse[stack] = false;
-				int count = 1;
-				// Starting at 1 and stopping at 110 gives at most 109 sleeps of 100 ms, about 10.9
-				// seconds.
-				while (count < 110 && !AmcCommonManager.hasReceivedUnregisterResponse[stack]) {
+				int count = 0;
+				// count is the number of sleeps so far; by default the limit is 109 sleeps of
+				// 100 ms, about 10.9 seconds.
+				while (count < maxSleeps && !AmcCommonManager.hasReceivedUnregisterResponse[stack]) {
 					count++;
-					SystemClock.sleep(100L);
+					SystemClock.sleep(POLL_INTERVAL_MS);
 				}
 				// The flag is checked again here, so a response arriving during the last sleep
 				// still skips the failure.
-				if (count >= 110 && !AmcCommonManager.hasReceivedUnregisterResponse[stack]) {
+				if (count >= maxSleeps && !AmcCommonManager.hasReceivedUnregisterResponse[stack]) {
 					Utils.writeLog("[AmcCommonManager] handleLogoutTimeout(type : " + type + ", stack : " + stack + ") call RegisterService.msgUnRegisterFail()", 2);
 					MCS_MSG pMsg = new MCS_MSG();
 					pMsg.nStack = stack;
@@ -50,13 +69,13 @@
 
 			default:
 				AmcCommonManager.hasReceivedRegisterResponse[stack] = false;
-				count = 1;
-				while (count < 110 && !AmcCommonManager.hasReceivedRegisterResponse[stack]) {
+				count = 0;
+				while (count < maxSleeps && !AmcCommonManager.hasReceivedRegisterResponse[stack]) {
 					count++;
-					SystemClock.sleep(100L);
+					SystemClock.sleep(POLL_INTERVAL_MS);
 
 				}
-				if (count >= 110 && !AmcCommonManager.hasReceivedRegisterResponse[stack]) {
+				if (count >= maxSleeps && !AmcCommonManager.hasReceivedRegisterResponse[stack]) {
 					Utils.writeLog("[AmcCommonManager] handleRegisterTimeout(type : " + type + ", stack : " + stack + ") call RegisterService.msgRegisterFail()", 2);
 					MCS_MSG pMsg = new MCS_MSG();
 					pMsg.nStack = stack;
